Handler loading in TokenManager can leave the registry inconsistent. A name listed twice in TOKEN_IO_HANDLER_LIST is loaded twice: readTokens asks both copies, while lookup by name only finds the later one. A configured class that is not a TokenHandler makes initialize() throw after earlier handlers are already registered, so a retry registers them again. A config pair named after one of the internal keys overwrites the handler object or its name. Loading should register each name once, skip and report bad entries, and only publish the registry once the whole list has been processed.

The registry is built by setupTokenHandlers, which splits TOKEN_IO_HANDLER_LIST on commas and, for each non-blank trimmed name, reads TOKEN_IO_HANDLER_<name> and hands it to initializeHandler. That method instantiates the class named by the first pipe-separated field, builds a map holding the handler under TOKEN_IO_HANDLER_CLASS and the name under TOKEN_IO_HANDLER_, adds the name=value pairs and calls the handler's initialize. On success it appends the map straight to the static tokenHandlers list and puts it into tokenHandlerConfigs under the name.

Three things go wrong with this, and all of them come down to the registry getting into a state that the rest of the class does not expect. The first is duplicates. The field comment itself says that a name listed twice produces two list entries but only one map entry. With "A,B,A", both occurrences read the same TOKEN_IO_HANDLER_A parameter, so two instances of the same handler are built from the same configuration. readTokens walks the list and asks both of them, so it can return two tokens from what is really one handler. createToken and getTokenHandler only ever see the second instance. There is no useful configuration that depends on this, because the two entries cannot be configured differently.

The second is the cast. The existing comment admits that a class which is not a TokenHandler throws ClassCastException out of initialize(). By then every handler earlier in the list has already been added to the static collections, and initialized stays false. IamSecurityLayer calls TokenManager.initialize() at startup. If anything calls it again without reset(), setupTokenHandlers runs from the top and adds those earlier handlers a second time. One configured class that is not a TokenHandler therefore takes out every handler after it, and a retry leaves the list with duplicates.

The third is the pair loop. It puts any non-blank name straight into the same map that holds the two internal keys. "pkg.H|TOKEN_IO_HANDLER_CLASS=foo" replaces the handler object with the String "foo" before tHandler.initialize sees the map. Afterwards getTokenHandler casts that String and throws, and createToken and readTokens log the handler as not being a TokenHandler. "pkg.H|TOKEN_IO_HANDLER_=X" is quieter but still wrong: the handler stays registered under its list name, yet its logs report X.

I want to fix all three in one place, because they share one cause: registration happens piecemeal and trusts its input. My approach is to make initializeHandler pure with respect to the statics. It returns the completed map, or null when the handler must not be registered, and setupTokenHandlers collects the results into local collections. Only after the loop finishes does it assign those to tokenHandlers and tokenHandlerConfigs. An exception that escapes part-way then leaves the statics exactly as they were, which after a fresh start or reset() means empty, so a retried initialize() begins from a clean registry. I did consider catching RuntimeException around each handler instead. That would hide programming errors in handler constructors and in handler initialize methods that callers currently see as failures. The existing comment treats propagation as the contract, and I want to keep that contract.

For duplicates I keep a set of names already seen and skip any later occurrence with an error log. The check happens before the config is read, and the set is updated whether or not the first occurrence registers. If the first attempt failed, a second attempt would read the identical parameter and fail the same way, so retrying it would only repeat the error. I choose first-wins rather than the current last-wins because it matches list order, which is the order readTokens already uses. This is a visible change for anyone who relied on the map holding the later instance. Since both instances come from the same configuration, the only real difference is the object identity returned by getTokenHandler.

For the class check I call Class.forName separately and test TokenHandler.class.isAssignableFrom before newInstance. If the class does not qualify, I log an error in the same style as the existing "will not be used for token handling" messages and return null. The handler is then treated like one whose class cannot be found: skipped, with the rest of the list still loading. The return sits inside the try block, which is fine because nothing has been created at that point. Interfaces and abstract classes that do implement TokenHandler still fail in newInstance with InstantiationException, and that is already caught.

For the pair loop I skip the two exact key strings TOKEN_IO_HANDLER_CLASS and TOKEN_IO_HANDLER_ with a warning, before the blank checks. The match is exact, so "TOKEN_IO_HANDLER_CLASS " with a trailing space stays an ordinary parameter, because it cannot clobber anything. I considered moving the internal keys under a different prefix instead. But getTokenHandler, createToken and readTokens all read those literal keys, and handlers probably receive the same map in their initialize, so renaming them could break handler code elsewhere. Refusing to overwrite them keeps the map layout handlers see today.

Some things have to change alongside this. The field comment about two list entries becomes false and needs rewriting. The javadoc on initializeHandler has to describe the return value. The comment on the exception path has to say that a non-TokenHandler class is now reported and skipped, and that other exceptions still propagate but leave the registry unchanged. The comment describing which pairs are skipped gains the reserved names. The registration comment moves with the add/put into setupTokenHandlers. The local String array named tokenHandlers shadows the static list, so the publish step has to qualify the static as TokenManager.tokenHandlers. The imports need HashSet and Set.

Here are two examples. With TOKEN_IO_HANDLER_LIST="A,B,A" and all handlers valid, the list today holds [A, B, A'], the map sends A to A', and readTokens may return three tokens. Afterwards the list is [A, B], the map sends A to the first instance, one error is logged for the third entry, and readTokens returns at most two tokens. With "A,Bad,C", where Bad names a class that is not a TokenHandler, initialize() today throws ClassCastException with A already registered and C never loaded. Afterwards it logs an error for Bad, registers A and C, sets initialized to true and returns normally.

Some behaviour stays as it is. A blank list still logs the existing error and leaves the registry empty. Blank entries are still reported by index. Pairs are still split at the first '=', and a repeated parameter name still keeps its last value. A TokenException from the handler's initialize still nulls the map, now returned as null. createToken, readTokens and getTokenHandler are untouched and keep their order and results for well-formed configurations. One side benefit is that the statics are no longer mutated element by element during loading. A concurrent readTokens during startup therefore no longer walks a list that loading is still appending to.

A test should pin down several things. A duplicated name yields one list entry, and getTokenHandler returns the first instance. A non-TokenHandler class such as java.lang.String is skipped while its neighbours register, and initialize() does not throw. A reserved pair leaves TOKEN_IO_HANDLER_CLASS holding the handler and TOKEN_IO_HANDLER_ holding the list name. A handler whose constructor throws a RuntimeException leaves the registry empty, and after the configuration is fixed a following initialize() registers each handler exactly once.

@@ -6,8 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -22,8 +24,8 @@
     private static final Logger logger = LoggerFactory.getLogger(TokenManager.class);
     /**
      * Both collections share the same per-handler maps. The list keeps configured order, and the
-     * map is keyed by name. A name listed twice gets two list entries, but the map keeps only the
-     * later one.
+     * map is keyed by name. Each name appears at most once in both: a name listed twice is loaded
+     * only for its first occurrence. Both are replaced together once the whole list is processed.
      */
     private static List<Map<String,Object>> tokenHandlers = new ArrayList<>();
     private static Map<String,Map<String,Object>> tokenHandlerConfigs = new HashMap<>();
@@ -59,6 +61,12 @@
     private static void setupTokenHandlers(){
         String tokenHandlerListStr = DMPUtils.getInitParam("TOKEN_IO_HANDLER_LIST");
         if(!StringUtils.isBlank(tokenHandlerListStr)){
+            // Handlers are collected into these locals and published together after the loop, so
+            // an exception from a handler leaves the registry as it was, and a retried initialize()
+            // does not register the handlers loaded before the failure a second time.
+            List<Map<String,Object>> loadedHandlers = new ArrayList<>();
+            Map<String,Map<String,Object>> loadedHandlerConfigs = new HashMap<>();
+            Set<String> seenHandlerNames = new HashSet<>();
             // This local array shadows the static handler list. Names are trimmed, so "A, B" reads
             // TOKEN_IO_HANDLER_A and TOKEN_IO_HANDLER_B.
             String[] tokenHandlers = tokenHandlerListStr.split(",");
@@ -66,17 +74,33 @@
                 logger.debug("Token Handler List = "+tokenHandlerListStr);
             }
             String handlerConfigStr = null;
+            String handlerName = null;
+            Map<String,Object> handlerConfigMap = null;
             for(int i=0;i<tokenHandlers.length;i++){
                 if(logger.isDebugEnabled()){
                     logger.debug("Processing Handler "+tokenHandlers[i]);
                 }
                 if(!StringUtils.isBlank(tokenHandlers[i])){
-                    handlerConfigStr = DMPUtils.getInitParam("TOKEN_IO_HANDLER_"+tokenHandlers[i].trim());
-                    initializeHandler(tokenHandlers[i].trim(), handlerConfigStr);
+                    handlerName = tokenHandlers[i].trim();
+                    // Every occurrence of a name reads the same TOKEN_IO_HANDLER_ parameter, so a
+                    // repeat could only load a second instance of the same handler.
+                    if(!seenHandlerNames.add(handlerName)){
+                        logger.error("Token Handler "+handlerName+" is listed more than once. Only the first entry is used.");
+                        continue;
+                    }
+                    handlerConfigStr = DMPUtils.getInitParam("TOKEN_IO_HANDLER_"+handlerName);
+                    handlerConfigMap = initializeHandler(handlerName, handlerConfigStr);
+                    // A handler is registered only when both instantiation and its initialize succeed.
+                    if(handlerConfigMap != null){
+                        loadedHandlers.add(handlerConfigMap);
+                        loadedHandlerConfigs.put(handlerName, handlerConfigMap);
+                    }
                 } else {
                     logger.error("Token Handler "+i+" is empty");
                 }
             }
+            TokenManager.tokenHandlers = loadedHandlers;
+            tokenHandlerConfigs = loadedHandlerConfigs;
         } else {
             logger.error("TOKEN_IO_HANDLER__LIST is empty or not available in environment.");
         }
@@ -84,9 +108,10 @@
 
     /**
      * Example config "pkg.MyHandler|path=/tmp|ttl=60" gives class pkg.MyHandler with entries
-     * path=/tmp and ttl=60. A blank config string registers nothing.
-     */
-    private static void initializeHandler(String handlerName, String handlerConfigStr) {
+     * path=/tmp and ttl=60. Returns the completed configuration map for the caller to register,
+     * or null when the handler must not be registered, which includes a blank config string.
+     */
+    private static Map<String,Object> initializeHandler(String handlerName, String handlerConfigStr) {
         Map<String,Object> handlerConfigMap = null;
         if(!StringUtils.isBlank(handlerConfigStr)){
             // first entry is the handler class name, the rest are name=value pairs
@@ -101,10 +126,16 @@
                         if(logger.isDebugEnabled()){
                             logger.debug(handlerName +":Number of configuration parameters are "+handlerConfigs.length);
                         }
-                        // Exceptions other than the four caught below propagate out of
-                        // initialize() and leave initialized false. One example is
-                        // ClassCastException when the class is not a TokenHandler.
-                        TokenHandler tHandler = (TokenHandler)Class.forName(handlerConfigs[0]).newInstance();
+                        // A class that is not a TokenHandler is reported and skipped like a class
+                        // that cannot be found. Exceptions other than the four caught below, such
+                        // as one thrown by the handler's constructor or initialize, still propagate
+                        // out of initialize() and leave initialized false and the registry unchanged.
+                        Class<?> handlerClass = Class.forName(handlerConfigs[0]);
+                        if(!TokenHandler.class.isAssignableFrom(handlerClass)){
+                            logger.error(handlerName +":"+handlerConfigs[0]+" does not implement TokenHandler. This handler will not be used for token handling.");
+                            return null;
+                        }
+                        TokenHandler tHandler = (TokenHandler)handlerClass.newInstance();
                         handlerConfigMap = new HashMap<>(handlerConfigs.length+1);
                         // getTokenHandler, createToken and readTokens look up these two keys.
                         handlerConfigMap.put("TOKEN_IO_HANDLER_CLASS", tHandler);
@@ -119,8 +150,9 @@
                             }
                             if(!StringUtils.isBlank(handlerConfigs[i]) ){
                                 // Splits at the first '=', so "url=a=b" gives name url and value
-                                // "a=b". Pairs with no '=', a leading '=', or a blank name or
-                                // value are skipped. A repeated name keeps the last value.
+                                // "a=b". Pairs with no '=', a leading '=', a blank name or value,
+                                // or one of the two reserved names set above are skipped. A
+                                // repeated name keeps the last value.
                                 equalIdx = handlerConfigs[i].indexOf("=");
                                 if(logger.isDebugEnabled()){
                                     logger.debug(handlerName +": index of equals is "+equalIdx);
@@ -131,6 +163,10 @@
                                     
                                     if(logger.isDebugEnabled()){
                                         logger.debug(handlerName +": name = "+name+" value = "+value );
+                                    }
+                                    if("TOKEN_IO_HANDLER_CLASS".equals(name) || "TOKEN_IO_HANDLER_".equals(name)){
+                                        logger.warn(handlerName +": configuration name "+name+" is reserved and is ignored.");
+                                        continue;
                                     }
                                     if(!StringUtils.isBlank(name) && !StringUtils.isBlank(value)){
                                         handlerConfigMap.put(name, value);
@@ -166,11 +202,8 @@
             }
             
         } 
-        // A handler is registered only when both instantiation and its initialize succeed.
-        if(handlerConfigMap != null){
-            tokenHandlers.add(handlerConfigMap);
-            tokenHandlerConfigs.put(handlerName, handlerConfigMap);
-        }
+        // Null unless both instantiation and the handler's initialize succeed.
+        return handlerConfigMap;
     }
     
     /**
